When the screen rotates or the configuration otherwise changes while a password reset request is still running, the reset screen forgets about it. The new screen shows an enabled button and no waiting dialog, so the user can submit again with the same verification code. The reply is then handled by the discarded screen instead of the one the user sees. The choice to show the password in plain text is also lost on rotation. The screen should carry a running reset request and the show-password choice across configuration changes. A reply that comes after the user has left should still be ignored.

Today the activity creates a fresh ResetPasswordHandler in every onCreate and passes `this` to its constructor. The handler keeps that instance in a WeakReference. When the user submits a reset, resetPasswordCommit disables splash_password_next, opens a progress dialog through AlertDialogWidget, builds the JSON and hands mHandler to AccountRequestHandler together with the activity itself. The reply later comes back as a Message, and handleMessage acts on whatever instance the weak reference still resolves to.

That is fine as long as one instance lives for the whole request, and a configuration change breaks that. Android destroys the instance and builds a new one, and the new onCreate makes a second handler that nobody will ever send a message to. The request still holds the first handler, and AccountRequestHandler was given the old activity as its context, so the old instance is probably still strongly reachable. The weak reference therefore still resolves, and the reply is handled by an activity that is already destroyed. It toasts, it tries to dismiss a dialog belonging to a dead window, and on success it starts LoginActivity from that dead instance. Nothing in the new instance changes. Its button is enabled because the layout leaves it enabled, and no waiting dialog is shown.

Take a concrete case. The user types a valid 8-character password with flag 1, taps the button and rotates the phone before the reply arrives. Today the visible screen shows the password field and an enabled commit button and no progress indicator. A second tap sends another reset request with the same verification code, and the server quite likely answers "验证失败" for it. After the change, the rotated screen shows the waiting dialog again with the button disabled, and when the reply comes it is handled by the screen on display.

I want the handler to outlive the activity instance, not the other way round. A plain Activity can return an object from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in the next onCreate. That is exactly the handover needed here. The handler is static and holds no strong reference to any activity, so retaining it leaks nothing. I considered a headless retained fragment, but this class extends Activity directly and uses no fragment support anywhere, so a retained object keeps the change inside the class.

For the handover to work, the handler can no longer fix its activity in the constructor. It gets attach and detach instead. onCreate attaches the current instance once the views are injected and initIntent has run. onDestroy detaches, and passes isFinishing(). During a configuration change the instance is not finishing, so the handler is only unhooked and then retained. When the user backs out or the success path replaces the task, the instance is finishing, and the handler marks itself abandoned. A reply that comes after that is dropped. That keeps today's behaviour of ignoring replies once the user has left.

The handler also needs to know whether a request is outstanding, so a newly attached instance can restore the waiting state. I keep a requestPending flag. resetPasswordCommit sets it through a small call just before syncResetPassword. It is cleared when a reply is delivered, and also when the handler is abandoned. On attach, if the flag is set, the activity disables the button and recreates the progress dialog. That code is the same three lines resetPasswordCommit used to run inline, so I pull them into showWaitingState and call it from both places. I do not want two copies drifting apart.

The reply could also arrive while the handler is detached and no instance is attached yet. The relaunch probably happens within a single main-thread message, so this is unlikely, but the handler should not depend on that ordering. If no activity is attached and the handler is not abandoned, it keeps a copy made with Message.obtain(msg). The original is recycled by the looper after handleMessage returns, so holding the original would be wrong. The next attach delivers the kept copy before doing anything else. If a reply is delivered, the waiting state is not shown again, because the reply ends it.

Delivery itself stays as it is today. The old body of handleMessage becomes a private deliver method: enable the button, dismiss the dialog, then switch on what. Timeout, error and no-network still show the same strings, and success still goes to dealWithResponse. The comment saying every reply ends the waiting state remains true. Since deliver also clears requestPending, a later attach will not bring the dialog back after a reply.

onDestroy dismisses the progress dialog of the dying instance before detaching. Otherwise a dialog opened on the old window would outlive it, and Android would report a leaked window. The new instance opens its own dialog on attach if the request is still running. dismissProgressDialog is already called on every reply, including when no dialog may be open, so it is probably safe to call when nothing is showing. That still has to be checked in AlertDialogWidget.

The show-password toggle has a smaller version of the same problem. passwordVisibile is a plain field, and Android does not save EditText's input type. After a rotation the flag is false and the field and icon fall back to whatever the layout declares. I save the flag in onSaveInstanceState and, if it was true, reapply the visible state in onCreate. To do that without duplicating code, the two branches of switchPasswordVisibility move into applyPasswordVisibility(boolean), and the click handler calls it with the negation of the current flag. I only reapply when the saved value is true, so a first launch and a restore with the hidden state keep the layout's own input type, exactly as today. The typed text itself is restored by the framework after onCreate, and changing the input type first does not disturb that.

The intent extras and the flag handling stay as they are. Flag 0 still forwards the typed password to SettingSelfInformationActivity, and any other flag still sends the MD5 of it in the reset request. The 6 to 20 character check is untouched. mHandler changes type from Handler to ResetPasswordHandler. That is private, and AccountRequestHandler still receives a Handler subclass, so the way GetVerifyCodeActivity starts this screen is unaffected. The field comment on passwordVisibile and the class comment on the handler need new wording, since the handler no longer receives the activity in its constructor and the flag is now restored.

A test should pin down several cases. First: submit with flag 1, recreate the activity before the handler receives a message, then post GET_DATA_TIMEOUT. The recreated instance must end with the button enabled and the dialog dismissed, and the old instance must not be touched. Second: recreate while a request is pending, and check that the new instance starts with the button disabled. Third: finish the activity and then post GET_DATA_SUCCESS with result "0". No LoginActivity should be started. Fourth: toggle visibility once, recreate, and expect the visible input type and the password_show icon. A fifth case with no toggle should keep the layout's input type.

@@ -73,13 +73,20 @@
     private String accountNumber;
 
     /**
-     * Starts false, so the first tap switches the field to visible text.
+     * Starts false, so the first tap switches the field to visible text. After a configuration
+     * change it is restored from the saved instance state.
      */
     private boolean passwordVisibile; // 是否显示密码
 
     private int srcFlag;
     
-    private Handler mHandler;
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
+    /**
+     * Carried over to the next instance on a configuration change, so a running reset request
+     * keeps reporting to the screen the user sees.
+     */
+    private ResetPasswordHandler mHandler;
 
     /**
      * Called by ResetPasswordHandler, which cannot reach the private button directly.
@@ -92,15 +99,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The handler holds the activity only weakly, so a reply that arrives after the activity
-        // is gone is ignored.
-        mHandler = new ResetPasswordHandler(this);
+        // A handler retained from the previous instance may still be waiting for a reset reply;
+        // reuse it instead of creating one that the running request will never talk to.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ResetPasswordHandler) {
+            mHandler = (ResetPasswordHandler) retained;
+        } else {
+            mHandler = new ResetPasswordHandler();
+        }
 
         ViewUtils.inject(this);
 
         // initIntent writes into the injected views, so it must run after ViewUtils.inject.
         initIntent();
         initView();
+
+        // Only the visible state needs reapplying; the hidden state is the layout's own input type.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+
+        // Attach last: a pending reply or a running request needs the injected views.
+        mHandler.attach(this);
     }
 
     private void initIntent() {
@@ -124,6 +144,29 @@
         topRightBtn.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisibile);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The handler holds no strong reference to any activity, so retaining it leaks nothing.
+        return mHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog belongs to this window; a new instance opens its own on attach if the
+        // request is still running.
+        AlertDialogWidget.getInstance(this).dismissProgressDialog();
+        // When finishing, later replies are dropped; on a configuration change they are kept for
+        // the next instance.
+        mHandler.detach(isFinishing());
+        super.onDestroy();
+    }
+
     @OnClick(R.id.top_left_Btn)
     public void backBtnClick(View view) {
         finish();
@@ -136,17 +179,20 @@
 
     @OnClick(R.id.show_password)
     public void switchPasswordVisibility(View view) {
-        if (passwordVisibile) {
+        applyPasswordVisibility(!passwordVisibile);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
             // Changing the input type is what masks or reveals the text; the icon and flag are
             // kept in step with it.
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            show_password.setImageResource(R.drawable.password_show);
+        } else {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             show_password.setImageResource(R.drawable.password_hide);
-            passwordVisibile = false;
-        } else {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            show_password.setImageResource(R.drawable.password_show);
-            passwordVisibile = true;
-        }
+        }
+        passwordVisibile = visible;
     }
 
     private void checkPasswordAndJumpActivity() {
@@ -167,11 +213,19 @@
         }
     }
 
-    private void resetPasswordCommit() {
-        // 接口提交密码验证码
+    /**
+     * Disables the button and shows the progress dialog; used when a request is sent and when a
+     * new instance attaches while one is still running.
+     */
+    private void showWaitingState() {
         splash_password_next.setEnabled(false);
         AlertDialogWidget.getInstance(this).createProgressDialog(
                 getResources().getString(R.string.setting_password));
+    }
+
+    private void resetPasswordCommit() {
+        // 接口提交密码验证码
+        showWaitingState();
 
         JSONObject json = new JSONObject();
         try {
@@ -185,6 +239,7 @@
             e.printStackTrace();
         }
 
+        mHandler.markRequestSent();
         AccountRequestHandler dataHandler = new AccountRequestHandler(SettingPasswordActivity.this, mHandler);
         dataHandler.syncResetPassword(json);
     }
@@ -201,20 +256,61 @@
     
     /**
      * Being static with a WeakReference, the handler does not keep the activity reachable through
-     * queued messages.
+     * queued messages. It outlives configuration changes: each new instance attaches itself, gets
+     * the waiting state back if a request is still running, and receives a reply that arrived
+     * while no instance was attached. Once the activity finishes, replies are dropped.
      */
     private static class ResetPasswordHandler extends Handler {
+
+        /** True from the moment a reset request is sent until its reply is delivered. */
+        private boolean requestPending;
+
+        /** A copy of a reply that arrived while no activity was attached. */
+        private Message pendingReply;
+
+        /** Set when the activity finishes for good; later replies are ignored. */
+        private boolean abandoned;
         
         private WeakReference<SettingPasswordActivity> activityRef;
         
-        public ResetPasswordHandler(SettingPasswordActivity activity) {
-            this.activityRef = new WeakReference<SettingPasswordActivity>(activity);
+        void attach(SettingPasswordActivity activity) {
+            activityRef = new WeakReference<SettingPasswordActivity>(activity);
+            if (pendingReply != null) {
+                Message reply = pendingReply;
+                pendingReply = null;
+                deliver(activity, reply);
+            } else if (requestPending) {
+                activity.showWaitingState();
+            }
+        }
+
+        void detach(boolean finishing) {
+            activityRef = null;
+            if (finishing) {
+                abandoned = true;
+                requestPending = false;
+                pendingReply = null;
+            }
+        }
+
+        void markRequestSent() {
+            requestPending = true;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            SettingPasswordActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (abandoned) return;
+            SettingPasswordActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                // The looper recycles msg after this returns, so keep a copy for the next attach.
+                pendingReply = Message.obtain(msg);
+                return;
+            }
+            deliver(activity, msg);
+        }
+
+        private void deliver(SettingPasswordActivity activity, Message msg) {
+            requestPending = false;
             
             // The button and dialog are restored before the switch, so every reply, including
             // unexpected what values, ends the waiting state.
